A TLS settings object bound from JSON accepts values that can never produce a working TLS setup, and the mistake only surfaces later and somewhere else. A minimum TLS version above the newest known one silently leaves no protocols at all. A client-auth type spelled differently from the enum fails only when the HTTPS server is built. An empty or blank cipher list is passed straight through. The protocol names also come out in no defined order. Binding should reject such settings at once, naming every bad setting together, and the protocols should be listed oldest first.

Today fromJson hands the JSON to the shared ObjectMapper and returns whatever comes back. Jackson checks only types, so any float is a valid minTlsVersion, any string is a valid clientCertAuthType, and any list, including an empty one, is a valid supportedCiphers. Nothing checks whether these values mean anything for TLS, so a bad setting sits in the object until someone reads it.

The clearest case is minTlsVersion. getSupportedProtocols streams the entries of TLS_VERSIONS and keeps those whose key is at least minTlsVersion. The highest key is 1.3f, so a value of 1.4 keeps nothing and the method returns an empty array. Callers pass that array straight to the TLS context builder as its protocols, so the failure shows up far from the config, probably as an error about protocols or a failed handshake with no mention of the setting behind it.

clientCertAuthType behaves the same way later on. getClientAuth calls ClientAuth.valueOf on the stored text, and the comment there says this throws when the text is null or does not exactly match a constant name. A value such as "require" binds without complaint and only throws IllegalArgumentException once the HTTPS server initializer asks for the client auth mode. By then the config is already accepted and in use.

supportedCiphers is handed to the builder together with SupportedCipherSuiteFilter. A null list probably means the library defaults, which is fine. An empty list, or one with a null or blank name, is almost certainly a config mistake, and it is better to say so at binding time than to get a server that offers no suites or one that fails inside the filter.

There is a smaller problem as well. TLS_VERSIONS is a HashMap, and its own comment admits that the protocols it feeds are not guaranteed to come out sorted. The set of names is right, but the order changes with hashing details. Any log or test that prints the protocol list will be unstable, and reasoning about the list is harder than it needs to be.

For the ordering I make TLS_VERSIONS a TreeMap typed as NavigableMap. getSupportedProtocols then becomes tailMap(minTlsVersion, true) with its values copied into a String array. The inclusive tail map keeps exactly the keys that compare at least as large as minTlsVersion. That is the same condition the stream filter uses, only now in ascending key order. I checked the odd floats: a NaN minTlsVersion kept nothing under the old >= test, and Float's compareTo ranks NaN above every key, so the tail map is empty too. Any value up to 1f keeps all four names in both versions. The stream and Map.Entry are no longer needed, so the HashMap and Map imports go. ArrayList, NavigableMap and TreeMap come in.

For validation I considered doing it in Jackson, through a creator or checking setters. The class has no setters and binds straight into its fields, so this would change how it is mapped for the sake of a few checks. fromJson is already the one entry point through which the program builds this object. So fromJson reads the value as before, calls a private validate method on the result, and returns it. validate throws IOException, which fromJson already declares, and the code that calls fromJson for ns-server config probably deals with IOException already, because readValue throws it today. I use a plain IOException rather than a Jackson exception subclass, so I do not depend on a particular constructor.

validate collects its findings in a list and throws once with all of them joined by "; ", after the prefix "invalid TLS config: ". That way an operator with two wrong settings sees both in one go instead of fixing them one at a time. The version check uses ceilingKey(minTlsVersion). If that is null, no known version is at least the requested minimum, and the message gives the value and TLS_VERSIONS.lastKey(). I deliberately do not demand that minTlsVersion equal one of the keys. A value like 1.15 yields TLSv1.2 and TLSv1.3 today and still does, and the default 0 for a missing field must keep meaning every version, as the comment on getSupportedProtocols says.

The client auth check runs only when clientCertAuthType is non-null. Rejecting a missing value would break configs that bind fine today and may never reach getClientAuth. A small helper, isClientAuthName, compares the text against each ClientAuth constant's name with equals. This is the same exact, case-sensitive match that valueOf uses, so every text that getClientAuth accepts today still binds, and every text it would refuse is now refused earlier. The message quotes the text and lists the constants through Arrays.toString(ClientAuth.values()). getClientAuth itself stays the same. Its comment changes to say that for a config from fromJson, the only remaining way it throws is a null setting.

The cipher check also leaves a null list alone. An empty list gets its own message. Otherwise each entry is checked, and a null entry or one that trims to nothing is reported with its index, for example "supportedCiphers[2] is blank". I do not try to check the names against what the provider supports. That depends on the runtime and belongs to the cipher filter.

Two examples show the difference. With {"minTlsVersion":1.4,"clientCertAuthType":"require"} the current code returns a config. getSupportedProtocols then gives an empty array, and getClientAuth throws IllegalArgumentException later. With the new lines, fromJson throws IOException with "invalid TLS config: minTlsVersion 1.4 is above the highest supported version 1.3; clientCertAuthType 'require' is not one of" followed by the bracketed constant names. With {"minTlsVersion":1.2,"clientCertAuthType":"NONE"} both versions bind. The old getSupportedProtocols returns TLSv1.2 and TLSv1.3 in whatever order the HashMap gives. The new one always returns TLSv1.2 then TLSv1.3.

Callers will notice three things. fromJson now throws IOException for the inputs described above, where before it returned an object. A bad client auth name fails there instead of at getClientAuth. And the protocol array has a fixed ascending order. Everything else stays as it was: the getters, close with its marker, toString with the write-only passphrases, and the JSON field names. The file header comment, the comment on TLS_VERSIONS and the one on getSupportedProtocols are updated so they describe the ascending order. I also add short notes on getMinTlsVersion and getSupportedCiphers saying what a bound value can look like.

A test should pin down several things. Protocol order for minimum versions 0, 1.1, 1.2 and 1.3. The unchanged result for an in-between value like 1.15. Rejection of 1.4, with the message text. Acceptance of each exact ClientAuth name and rejection of a lowercase one. That a missing clientCertAuthType still binds. Rejection of an empty cipher list and of a list with a blank entry, reported with its index. And that a config with two problems reports both in one message.

@@ -1,6 +1,8 @@
 /*
  * Holds TLS settings that Jackson binds from JSON through fromJson and that callers read through
- * the getters. getSupportedProtocols turns the configured minimum version into protocol names.
+ * the getters. fromJson also rejects settings that could never yield a usable TLS context, naming
+ * every such setting at once. getSupportedProtocols turns the configured minimum version into
+ * protocol names, oldest first.
  * close zeroes the server key passphrase and replaces it with a shared empty marker, so later
  * reads of that passphrase fail. toString writes the object back out with the same mapper, and the
  * write-only passphrases are left out of that output.
@@ -15,18 +17,19 @@
 import io.netty.handler.ssl.ClientAuth;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class TlsConfig implements AutoCloseable {
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
     /**
-     * Keys are numeric versions. HashMap iteration order is unspecified, so the protocols this
-     * feeds are not guaranteed to come out sorted.
-     */
-    private static final Map<Float, String> TLS_VERSIONS = new HashMap<>();
+     * Keys are numeric versions, kept in ascending order so that the protocols this feeds come out
+     * oldest first and the highest supported version is the last key.
+     */
+    private static final NavigableMap<Float, String> TLS_VERSIONS = new TreeMap<>();
     /**
      * The closed marker is checked by identity, so a zero-length passphrase read from JSON is a
      * different array and is not treated as closed.
@@ -54,12 +57,18 @@
     @JsonProperty
     private boolean useMutualTls;
 
+    /**
+     * 0 when the JSON omits the field. fromJson rejects a value above the highest known version,
+     * since no protocol would remain.
+     */
     public float getMinTlsVersion() {
         return minTlsVersion;
     }
 
     public static TlsConfig fromJson(String json) throws IOException {
-        return OBJECT_MAPPER.readValue(json, TlsConfig.class);
+        TlsConfig config = OBJECT_MAPPER.readValue(json, TlsConfig.class);
+        config.validate();
+        return config;
     }
 
     public String getCertificatePath() {
@@ -71,15 +80,11 @@
     }
 
     /**
-     * With minTlsVersion 1.2 this yields TLSv1.2 and TLSv1.3. If the JSON omits the field, the
-     * default 0 keeps all four names.
+     * With minTlsVersion 1.2 this yields TLSv1.2 and TLSv1.3, in that order. If the JSON omits the
+     * field, the default 0 keeps all four names, oldest first.
      */
     public String[] getSupportedProtocols() {
-        return TLS_VERSIONS.entrySet()
-                .stream()
-                .filter(entry -> entry.getKey() >= minTlsVersion)
-                .map(Map.Entry::getValue)
-                .toArray(String[]::new);
+        return TLS_VERSIONS.tailMap(minTlsVersion, true).values().toArray(new String[0]);
     }
 
     public String getPrivateKeyPath() {
@@ -90,14 +95,18 @@
         return clientCertAuthType;
     }
 
+    /**
+     * Cipher suite names to offer, or null when the JSON leaves the choice to the TLS library. A list
+     * that fromJson accepts is never empty and holds no blank names.
+     */
     public List<String> getSupportedCiphers() {
         return supportedCiphers;
     }
 
     @JsonIgnore
     public ClientAuth getClientAuth() {
-        // Enum.valueOf throws if the stored text is null or does not exactly match a ClientAuth
-        // constant name.
+        // fromJson rejects text that does not exactly match a ClientAuth constant name, so for a
+        // bound config Enum.valueOf throws here only when the setting is absent and the text is null.
         return ClientAuth.valueOf(clientCertAuthType);
     }
 
@@ -154,4 +163,47 @@
         }
         privateKeyPassphrase = CLOSED;
     }
+
+    /**
+     * Checks the bound settings that would otherwise only fail once a TLS context is built from
+     * them, and reports every problem found in one message.
+     */
+    private void validate() throws IOException {
+        List<String> problems = new ArrayList<>();
+        if (TLS_VERSIONS.ceilingKey(minTlsVersion) == null) {
+            problems.add("minTlsVersion " + minTlsVersion + " is above the highest supported version "
+                    + TLS_VERSIONS.lastKey());
+        }
+        if (clientCertAuthType != null && !isClientAuthName(clientCertAuthType)) {
+            problems.add("clientCertAuthType '" + clientCertAuthType + "' is not one of "
+                    + Arrays.toString(ClientAuth.values()));
+        }
+        if (supportedCiphers != null) {
+            if (supportedCiphers.isEmpty()) {
+                problems.add("supportedCiphers is empty");
+            } else {
+                for (int i = 0; i < supportedCiphers.size(); i++) {
+                    String cipher = supportedCiphers.get(i);
+                    if (cipher == null || cipher.trim().isEmpty()) {
+                        problems.add("supportedCiphers[" + i + "] is blank");
+                    }
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IOException("invalid TLS config: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Matches exactly as Enum.valueOf does, so every name getClientAuth accepts passes here.
+     */
+    private static boolean isClientAuthName(String name) {
+        for (ClientAuth clientAuth : ClientAuth.values()) {
+            if (clientAuth.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
